The device snapshot stores the power mode and battery status as bare ints, and the meaning of each code (1 on, 2 off, 3 upgrade; 1 charging, 2 discharging) lives only in comments, half of them in Chinese. Every caller that wants to know "is the ring charging?" or "is it upgrading?" has to copy those magic numbers and compare them by hand, which is easy to get wrong. The snapshot should expose the documented codes by name and answer these state questions directly. It should also say clearly when a stored code is not one of the documented ones. Stored values and existing accessors must not change.

Right now the class is a plain value object. The constructor copies fourteen arguments into fields by position, and each field has an unchecked getter and setter. Two of those fields carry enumerated codes rather than measurements. The javadoc on `mode` says 1 is on, 2 is off and 3 is upgrade, with other values stored as given. The only documentation for `batteryStatus` is an inline Chinese comment that reads as 1 charging and 2 discharging. Nothing in the code gives those numbers a name.

So a caller that gets a `MegaAdvOnly` back from `MegaAdvParse.parse` and wants to act on the device state has to write `adv.getMode() == 1` or `adv.getBatteryStatus() == 2`. That knowledge gets copied into every call site. The battery codes are especially risky: 1 and 2 are the same numbers the mode uses for on and off, so a reader can easily mix up the two fields. Keeping these codes in one place and naming them is the core of what this class should offer, since it is the object that represents a device's advertised state.

I want two things. First, named constants for the documented codes, so the numbers appear once and callers and the constructor's users can refer to them by name. Second, yes/no queries on the snapshot itself: whether the device is on, off or upgrading, and whether the battery is charging or discharging. I also want a way to ask whether the stored code is one of the documented ones at all. The field comment already says other values are stored as given, and callers need to tell "not charging" apart from "status code I don't recognise".

The code itself suggests another design: replace the int fields with Java enums. I am rejecting it for this class. The getters `getMode()` and `getBatteryStatus()` return int, and callers compare them as ints. One test packs `adv.getMode()` and `adv.getBatteryStatus()` into an int array and checks them against literal values. Changing the return types would break that, and it would break any code that stores or forwards the raw codes. An enum also has no natural home for undocumented values, and the class is explicit that it stores anything as given. Plain `public static final int` constants plus boolean queries keep every int path exactly as it is today and add the named view on top.

For the constants I use `MODE_ON = 1`, `MODE_OFF = 2`, `MODE_UPGRADE = 3`, `BATTERY_CHARGING = 1` and `BATTERY_DISCHARGING = 2`. They go at the top of the class, each with a short javadoc linking back to the getter it describes. They are ints, so a caller can still pass them to the constructor or to `setMode`/`setBatteryStatus`, and compare them against the getters without any conversion.

The mode queries are `isOn()`, `isOff()` and `isUpgrading()`. Each is a single equality check of `mode` against its constant. `hasKnownMode()` returns true when any of the three holds. The battery side follows the same pattern: `isCharging()` and `isDischarging()` compare `batteryStatus` with their constants, and `hasKnownBatteryStatus()` combines them. I deliberately put each group right after its setter. Someone reading `getMode`/`setMode` then finds the interpretation of that field next to it, rather than in a separate block at the end.

None of the queries cache anything. They read the field each time, so they stay correct after a setter call. If someone calls `setMode(MODE_UPGRADE)` on a snapshot that was on, `isOn()` turns false and `isUpgrading()` turns true at once. This matters because the class is mutable and callers may update one snapshot over time.

Unknown codes are the main edge case. Under the new lines a `mode` of 0 or 7 makes `isOn()`, `isOff()` and `isUpgrading()` all false, and `hasKnownMode()` false as well. That is the honest answer. The class does not know what such a code means, so it does not claim any state. The same holds for a `batteryStatus` of 0 or 3: neither charging nor discharging, and `hasKnownBatteryStatus()` false. I considered having `isOff()` return true for anything that is not on. I dropped that idea because it would hide a bad code behind a plausible state.

Here is an example with the values the parser produces for the sample record the tests use. There `getMode()` is 1 and `getBatteryStatus()` is 2. Today a caller learns the ring is on and discharging only by comparing those ints to numbers it has to know already. With the new lines `isOn()` is true, `isOff()` and `isUpgrading()` are false, `hasKnownMode()` is true, `isCharging()` is false and `isDischarging()` is true. The getters still return 1 and 2, so the existing array assertion is unaffected. A second example is a snapshot built with mode 3 and battery status 1. Today it reads as the raw pair (3, 1). Afterwards `isUpgrading()`, `isCharging()`, `hasKnownMode()` and `hasKnownBatteryStatus()` are true and every other query is false.

The comments need mending so they don't contradict the new API. The `mode` javadoc should refer to the three constants by name, keep the sentence that other values are stored as given, and add that the mode queries answer false for them. I keep the Chinese inline comments untouched, since they are the existing wording next to the field. `batteryStatus` gets a javadoc of its own in the same style, naming the two battery constants and the same rule for other values. The class header comment says each field has a plain getter and setter. That is still true, but it should now mention the named constants and queries for mode and battery status. The constructor javadoc warns about argument order. I add a note there that `mode` and `batteryStatus` accept the constants as well as raw codes, which nudges call sites toward the named form.

Everything else stays as it is. The constructor body, all existing getters and setters, the field set and `toString` are not touched. `toString` still prints `mode=` and `batteryStatus=` as bare ints, in the same order. No stored format or parsed layout changes, because the parser still passes raw ints in the same positions. The new members are purely additive, so nothing that compiles today stops compiling.

I am leaving `pr`, `spo2`, `stage` and `gesture` alone on purpose. The class comment says it enforces no range or unit for them. Adding validity checks would mean inventing thresholds that nothing in this class documents. `power` is documented as a percentage in steps of ten with no rounding here, and that is already a usable number as it stands. Only mode and battery status have documented discrete codes, so only they get named constants and queries.

A test should pin down each query against each documented code and against at least one undocumented value per field. That means mode 1, 2, 3 and 0, and battery status 1, 2 and 0, checking that exactly the right query is true and that the known-code helpers go false for the stray values. It should also cover the setter path, checking that `setMode` and `setBatteryStatus` change the query answers on an existing instance. It should check the constants' values against the literals the parser tests already expect (1 for on, 2 for discharging), so a future edit to a constant cannot silently drift away from the advertised protocol.

@@ -3,11 +3,33 @@
  * identity numbers, a serial, the power mode, battery level and status, and pulse rate, SpO2,
  * stage and gesture readings. The constructor fills all fourteen fields at once. Each field then
  * has a plain getter and setter with no checks, so any int is stored as given. toString lists
- * every field in declaration order.
+ * every field in declaration order. The power mode and battery status also have named constants
+ * and yes/no queries, which answer false for any value outside the documented codes.
  */
 package io.mega.megablelib.model.bean;
 
 public class MegaAdvOnly {
+
+    /**
+     * Value of {@link #getMode()} while the device is switched on.
+     */
+    public static final int MODE_ON = 1;
+    /**
+     * Value of {@link #getMode()} while the device is switched off.
+     */
+    public static final int MODE_OFF = 2;
+    /**
+     * Value of {@link #getMode()} while the device is in upgrade mode.
+     */
+    public static final int MODE_UPGRADE = 3;
+    /**
+     * Value of {@link #getBatteryStatus()} while the battery is charging.
+     */
+    public static final int BATTERY_CHARGING = 1;
+    /**
+     * Value of {@link #getBatteryStatus()} while the battery is discharging.
+     */
+    public static final int BATTERY_DISCHARGING = 2;
 
     private String name;
     private String mac;
@@ -17,13 +39,18 @@
     private int session;
     private String megaSN;//设备sn
     /**
-     * 1 is on, 2 is off and 3 is upgrade. Other values are stored as given.
+     * {@link #MODE_ON} (1), {@link #MODE_OFF} (2) or {@link #MODE_UPGRADE} (3). Other values are
+     * stored as given, and every mode query answers false for them.
      */
     private int mode;//1：开机 2：关机 3：升级
     /**
      * A percentage given in steps of ten. No rounding happens here.
      */
     private int power;//当前的电量百分比 10进位
+    /**
+     * {@link #BATTERY_CHARGING} (1) or {@link #BATTERY_DISCHARGING} (2). Other values are stored
+     * as given, and every battery query answers false for them.
+     */
     private int batteryStatus;//当前电量的状态 1：正在充电 2：正在放电
     /**
      * pr, spo2, stage and gesture are raw ints, and this class enforces no range or unit for any
@@ -38,7 +65,8 @@
      * Stores each argument in the field of the same name, by position. There are eleven int
      * parameters and three String ones, so swapping two of them (for example pr and spo2, or name
      * and mac) still compiles and silently stores wrong values. Keep call sites in this exact
-     * order.
+     * order. mode and batteryStatus accept the MODE_ and BATTERY_ constants as well as raw
+     * codes.
      */
     public MegaAdvOnly(String name, String mac, int protocol, int id, int version, int session, String megaSN, int mode
             , int power, int batteryStatus, int pr, int spo2, int stage, int gesture) {
@@ -122,6 +150,34 @@
         this.mode = mode;
     }
 
+    /**
+     * @return true if the mode is {@link #MODE_ON}
+     */
+    public boolean isOn() {
+        return mode == MODE_ON;
+    }
+
+    /**
+     * @return true if the mode is {@link #MODE_OFF}
+     */
+    public boolean isOff() {
+        return mode == MODE_OFF;
+    }
+
+    /**
+     * @return true if the mode is {@link #MODE_UPGRADE}
+     */
+    public boolean isUpgrading() {
+        return mode == MODE_UPGRADE;
+    }
+
+    /**
+     * @return true if the mode is one of the three documented codes
+     */
+    public boolean hasKnownMode() {
+        return isOn() || isOff() || isUpgrading();
+    }
+
     public int getPower() {
         return power;
     }
@@ -136,6 +192,27 @@
 
     public void setBatteryStatus(int batteryStatus) {
         this.batteryStatus = batteryStatus;
+    }
+
+    /**
+     * @return true if the battery status is {@link #BATTERY_CHARGING}
+     */
+    public boolean isCharging() {
+        return batteryStatus == BATTERY_CHARGING;
+    }
+
+    /**
+     * @return true if the battery status is {@link #BATTERY_DISCHARGING}
+     */
+    public boolean isDischarging() {
+        return batteryStatus == BATTERY_DISCHARGING;
+    }
+
+    /**
+     * @return true if the battery status is one of the two documented codes
+     */
+    public boolean hasKnownBatteryStatus() {
+        return isCharging() || isDischarging();
     }
 
     public int getPr() {
